When GRANT statements without ON are imported, the code that takes the comma-separated list of granted roles and privileges apart is written out separately for role grantees and for user grantees, and the grantee list repeats the same steps. Please have the list reading in one place so the two branches cannot drift apart. What an import stores for each grantee must stay exactly as it is.

In initTO the same piece of work is spelled out three times. The grantee text in userOrRole goes through a StringTokenizer on commas, with each token trimmed, and then the role branch and the user branch each build another StringTokenizer over what, declare currentPrivOrRole as null, and loop with hasMoreTokens and nextToken().trim(). The last two are identical line for line. Anyone who changes how a granted item is read has to remember both, and a miss would make roles and users record the same grant differently.

I want one private method, splitTrimmedItems, that turns a comma-separated string into a list of trimmed items, with all three loops becoming for-each loops over its result. I keep StringTokenizer inside it instead of switching to String.split, because the two disagree on empty places: for "dba,,connect" the tokenizer gives two items, while split would give three with an empty one in the middle, and that empty string would then be looked up and recorded as if it were a grant. A token of only spaces still comes through as an empty string after the trim, as it does now.

Going further and merging the two branches is tempting, but RoleOraclev10g and UserOraclev10g are handled through separate casts, and whether they share a type that carries these setters still has to be checked. Without one, a merged loop needs a role-or-user test around every call, which is worse than two short loops. I also leave the split of what inside each branch instead of doing it once ahead of the grantee loop. That way it still runs only when a grantee is found, so a statement whose grantees are all unknown cannot start failing over its granted list. Tokenizing a short string again per grantee costs next to nothing.

Take what as "CREATE SESSION, dba" and userOrRole as "app_user, report_role", with app_user a user and report_role and dba roles. Today the outer loop yields "app_user" and then "report_role", and for each of them the inner loop yields "CREATE SESSION" and then "dba"; the first is a privilege and the second is recorded as a role. With the new method the lists hold those same strings in that same order, so the role set lookup and the calls after it see the same values. With "dba,,connect" both forms visit "dba" and "connect" only.

The loop variables keep the names roles and currentPrivOrRole, so the loop bodies need no change, and the remark that the password is set again on each pass stays true. The method is private and the constructor is untouched, so DDLHandler and DDLExtractionController go on adding this handler to their chains as before. Two imports, ArrayList and List, are needed. A test should pin a grant of one privilege and one role to both a user and a role, checking that each grantee receives the same items, plus a granted list with a doubled comma and uneven spacing.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -66,6 +68,19 @@
 			}		
 	}
 	
+	/**
+	 * Splits a comma-separated list into its trimmed items, in the order written. An empty place
+	 * between two commas gives no item.
+	 */
+	private List<String> splitTrimmedItems(String list) {
+		List<String> items = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			items.add(tokenizer.nextToken().trim());
+		}
+		return items;
+	}
+	
 	/*
 	 * GRANT command: TO
 	 */
@@ -83,22 +98,16 @@
 				password = ( Token.getFirstToken(statementWithoutIdentifiedBy));
 			}
 			String userOrRole = Token.getStringBefore(toString, "IDENTIFIED");
-			StringTokenizer toTokenizer = new StringTokenizer(userOrRole, ",");
 
-			String roles               ;
 			UserOraclev10g     user           ;
 			RoleOraclev10g     orole          ;
-			while (toTokenizer.hasMoreTokens()) {
-				roles = ( toTokenizer.nextToken().trim() );
+			for (String roles : splitTrimmedItems(userOrRole)) {
 				// Roles are checked before users, so a name found in both sets is treated as a
 				// role.
 				if(design.getRoleSet().getByName(roles) != null) {
 					orole = (RoleOraclev10g) design.getRoleSet().getByName(roles);
 					
-					StringTokenizer privOrRoleTok = new StringTokenizer(what, ",");
-					String currentPrivOrRole = null;
-					while (privOrRoleTok.hasMoreTokens()) {
-						currentPrivOrRole = ( privOrRoleTok.nextToken().trim() );
+					for (String currentPrivOrRole : splitTrimmedItems(what)) {
 						// An item that names an existing role is recorded as a role, and anything
 						// else as a privilege; the password is set again on each pass.
 						if(design.getRoleSet().getByName(currentPrivOrRole) != null) {
@@ -116,10 +125,7 @@
 					}					
 				} else if(design.getUserSet().getByName(roles) != null) {
 					user = (UserOraclev10g) design.getUserSet().getByName(roles);
-					StringTokenizer privOrRoleTok = new StringTokenizer(what, ",");
-					String currentPrivOrRole = null;
-					while (privOrRoleTok.hasMoreTokens()) {
-						currentPrivOrRole = ( privOrRoleTok.nextToken().trim() );
+					for (String currentPrivOrRole : splitTrimmedItems(what)) {
 						if(design.getRoleSet().getByName(currentPrivOrRole) != null) {
 							user.setRoles(currentPrivOrRole);
 						} else {
